When another process owns the text field, the editor settings we copy into outAttrs are incomplete and fragile. On Android 11 and later the IME gets no initial text around the selection, even when the host provided it. It therefore has to query the text across processes right after binding. On devices older than Android 7.0, the unconditional hint-locale copy can fail at run time. A host Bundle without an "info" entry crashes the copy instead of simply producing no connection. The handover should carry the surrounding text where the platform supports it, work on every API level, and yield no connection when the host's editor settings are missing.

The factory asks the remote host for a Bundle in onCreateInputConnection. If the Bundle exists and holds a "host" binder, it wraps that binder in an IInputConnectionHost. It then calls copyEditorInfo with whatever `hostBinder.getParcelable("info")` returns and hands back a new InputConnectionProxy. copyEditorInfo copies the public EditorInfo fields one by one. It points the package name at the local context and clears contentMimeTypes behind an N_MR1 version check. The view side simply returns whatever onCreateInputConnection produces, so anything missing from outAttrs never reaches the IME.

Three things in that handover are weak. First, `n.hintLocales = o.hintLocales;` is not behind any version check. The field only exists from API 24, and the neighbouring contentMimeTypes block shows the file already knows how to guard a field that older platforms lack. On an older device the access would fail with a missing-field error the first time a text field takes focus.

Second, the "info" parcelable is passed straight into copyEditorInfo. If the host leaves it out, the very first read, `o.actionId`, throws a NullPointerException. The method's own javadoc lists four null-returning cases: dispose, a failed remote call, no Bundle, and no "host" binder. A missing "info" is not among them, so today it crashes rather than degrading.

Third, and the real gap: since API 30 an EditorInfo can carry initial surrounding text, meaning the text before, inside and after the selection at the moment the field is focused. An IME can read it through getInitialTextBeforeCursor, getInitialSelectedText and getInitialTextAfterCursor without calling back into the connection. That text lives in a private field of EditorInfo. It is probably parcelled along with the host's EditorInfo whenever the host fills it in, but copyEditorInfo only copies public fields, so outAttrs never gets it. Every IME on Android 11 and later that looks for the initial text finds nothing. It then falls back to getTextBeforeCursor and friends, each of which is a binder round trip through the proxy.

The private field cannot be assigned directly. The public way to set it from a partial text is setInitialSurroundingSubText(subText, subTextStart), which takes a contiguous piece of the text and the offset of that piece within the whole. So I rebuild it from the three public getters. I read the text before the cursor, the selected text and the text after the cursor from the host's EditorInfo, join them with TextUtils.concat, and compute subTextStart as the smaller selection offset minus the length of the before-part. I use the smaller offset because the getters treat a reversed selection as if it were given start first.

I request GET_TEXT_WITH_STYLES from the getters, so whatever spans survived the trip are kept. An IME that later asks without that flag still gets plain text from the platform. The length passed to the before and after getters is a new constant of 2048 chars per side. It is only an upper bound on what I ask for; the getters return at most what the host kept.

The rebuild has to run after inputType and initialSelStart/initialSelEnd have been copied onto outAttrs. setInitialSurroundingSubText reads the target's own selection offsets to work out where the selection falls in the sub-text. It also probably checks the target's input type and drops the text for password fields. So I call the new helper at the very end of copyEditorInfo, inside an `SDK_INT >= R` check. The helper itself carries @TargetApi(R), the same way commitContent carries N_MR1.

Edge cases follow from the getters. If the host set no surrounding text, or the field is a password, the getters return null. If the selection is longer than the host kept, getInitialSelectedText returns null. In any of these cases the helper returns without touching outAttrs, and the IME queries over the connection exactly as it does today. If the host's offsets disagree with the text it kept, the computed subTextStart can come out negative. I reject that explicitly rather than rely on the setter's own validation. An empty selection yields an empty selected part, which joins cleanly.

Here is a worked example. The field contains "hello world" with "world" selected, so initialSelStart is 6 and initialSelEnd is 11, and the host kept all of it. The getters give "hello ", "world" and "". subTextStart is 6 − 6 = 0, and outAttrs ends up with "hello world" and the selection at 6..11. An IME calling `getInitialTextBeforeCursor(10, 0)` on outAttrs now gets "hello " where today it gets null. If the selection were given as 11..6 instead, the smaller offset is still 6, so the result is the same.

For the missing "info" case I considered keeping the connection and leaving outAttrs untouched. That would leave the IME with whatever the view put in outAttrs before the call, which probably describes nothing useful about the remote field. Typing into a field the IME misunderstands is worse than no connection. The javadoc already defines a null return as "the view has no input connection", so returning null here is consistent. I read "info" into a local right after the "host" binder check and before asInterface. That way no proxy is prepared for a Bundle that will be rejected, and copyEditorInfo then receives the local. The javadoc changes from four cases to five, and the file's header comment gains a mention of the surrounding text.

Caller-visible differences: on API 30 and later, outAttrs can now carry initial surrounding text. On pre-24 devices hintLocales is simply not copied instead of failing. A Bundle without "info" makes onCreateInputConnection return null instead of throwing. Everything else stays as it is. The package name override, the cleared contentMimeTypes and the by-reference extras are untouched, the proxy's forwarding methods are untouched, and the result for a well-formed Bundle is still a fresh InputConnectionProxy.

The import of android.text.TextUtils is new. Bundle.getParcelable is already used in this generic form, so assigning its result to an EditorInfo local needs nothing else.

Tests should cover four things. First, a host EditorInfo with surrounding text set and a forward selection copies the identical before, selected and after text to outAttrs on API 30 and later. Second, a reversed selection gives the same result. Third, a password inputType or an EditorInfo without surrounding text leaves outAttrs' getters returning null. Fourth, a Bundle with a "host" binder but no "info" makes onCreateInputConnection return null rather than throw. A run on an API level below 24 should confirm that focusing a field no longer trips over hintLocales.

@@ -2,7 +2,8 @@
  * Lets an input method in this process edit text owned by another process. The factory is
  * parcelled across processes as its IViewBaseHost binder. When the system asks for an input
  * connection, onCreateInputConnection requests a Bundle from the remote host holding a "host"
- * binder and an "info" EditorInfo, copies the editor settings into outAttrs, and returns an
+ * binder and an "info" EditorInfo, copies the editor settings into outAttrs (from Android 11 also
+ * the initial text around the selection), and returns an
  * InputConnectionProxy that forwards IME calls over that binder. A RemoteException is reported
  * through Browser.notifyBrowserProcessGone and turned into a neutral return value. After dispose
  * the factory yields no connection.
@@ -17,6 +18,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.CorrectionInfo;
@@ -45,8 +47,13 @@
         this.viewBaseHost = viewBaseHost;
     }
 
+    // Upper bound, in chars on each side of the selection, for the initial surrounding text
+    // taken over from the host's editor info.
+    private static final int MAX_INITIAL_SURROUNDING_TEXT = 2048;
+
     // copy useful part of the original editor info into new one.
     // the package name is set to the local one and content mime types are cleared.
+    // on Android 11 and later the initial surrounding text is rebuilt as well.
     private static void copyEditorInfo(Context context, EditorInfo o, EditorInfo n) {
         // The extras Bundle, hint text and label are assigned by reference, so outAttrs shares
         // those objects with the EditorInfo unpacked from the host's Bundle.
@@ -67,7 +74,11 @@
         // tell the imeservice host context
         n.packageName = context.getPackageName();
 
-        n.hintLocales = o.hintLocales;
+        // hintLocales exists only from API 24 (N); touching it on older devices fails at run time
+        // with a missing field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            n.hintLocales = o.hintLocales;
+        }
 
         // contentMimeTypes exists only from API 25 (N_MR1), so older devices skip it. Clearing it
         // advertises no rich-content types to the IME, which matches commitContent always
@@ -75,12 +86,46 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             n.contentMimeTypes = null;
         }
+
+        // Initial surrounding text exists only from API 30 (R). This has to run after inputType
+        // and the initial selection are copied above, because the setter reads both.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            copyInitialSurroundingText(o, n);
+        }
+    }
+
+    // Rebuilds the host's initial surrounding text on the local editor info. The text lives in a
+    // private field, so it is read back through the public getters as the parts before, inside
+    // and after the selection and joined again. If any part is unavailable (no text was set, the
+    // field is a password, or the selection is too long to have been kept) nothing is copied and
+    // the IME asks for the text over the connection as before.
+    @TargetApi(Build.VERSION_CODES.R)
+    private static void copyInitialSurroundingText(EditorInfo o, EditorInfo n) {
+        // styles are kept; an IME asking without GET_TEXT_WITH_STYLES still gets plain text
+        CharSequence before = o.getInitialTextBeforeCursor(MAX_INITIAL_SURROUNDING_TEXT,
+                InputConnection.GET_TEXT_WITH_STYLES);
+        CharSequence selected = o.getInitialSelectedText(InputConnection.GET_TEXT_WITH_STYLES);
+        CharSequence after = o.getInitialTextAfterCursor(MAX_INITIAL_SURROUNDING_TEXT,
+                InputConnection.GET_TEXT_WITH_STYLES);
+        if (before == null || selected == null || after == null) {
+            return;
+        }
+
+        // The selection may be given end first; the text before the cursor always ends at the
+        // smaller of the two offsets.
+        int selStart = Math.min(n.initialSelStart, n.initialSelEnd);
+        int subTextStart = selStart - before.length();
+        if (subTextStart < 0) {
+            // the selection offsets do not agree with the text the host kept
+            return;
+        }
+        n.setInitialSurroundingSubText(TextUtils.concat(before, selected, after), subTextStart);
     }
 
     /**
-     * Returns null in four cases: after dispose, when the remote call fails, when the host returns
-     * no Bundle, and when the Bundle has no "host" binder. A null result leaves the view without
-     * an input connection.
+     * Returns null in five cases: after dispose, when the remote call fails, when the host returns
+     * no Bundle, when the Bundle has no "host" binder, and when it has no "info" EditorInfo. A
+     * null result leaves the view without an input connection.
      */
     public InputConnection onCreateInputConnection(Context context, EditorInfo outAttrs) {
         // call into the other process and get hooked on the InputConnectionWrapper there...
@@ -104,13 +149,19 @@
         if (hostBinder.getBinder("host") == null) {
             return null;
         }
+        // Without the host's editor settings nothing describes the field to the IME, and
+        // copyEditorInfo would fail on the missing object, so no connection is made.
+        EditorInfo info = hostBinder.getParcelable("info");
+        if (info == null) {
+            return null;
+        }
 
         // we know now about the host so let's create a client stub
         // so the IME API call is diverted to the other process
         IInputConnectionHost host = IInputConnectionHost.Stub.asInterface(hostBinder.getBinder("host"));
 
         // using this argument for copying config into the real editor info object
-        copyEditorInfo(context,hostBinder.getParcelable("info"),outAttrs);
+        copyEditorInfo(context,info,outAttrs);
 
         // Each call returns a new proxy bound to the binder just received; proxies handed out
         // earlier keep their own binder.
